Simplify how a field descriptor is put together. The rule for what its property map looks like is scattered: the shortcut for a bare name supplies its own empty map, while the builder juggles a null map, checks for it twice, and copies its fields into locals before constructing. Adding a property also declares a type parameter that ties nothing together. Anyone changing how properties are held must keep all of these in step. We want that rule stated once and the builder reduced to collecting. Existing callers must compile unchanged and get the same names and properties, still unmodifiable and independent of the builder.

A descriptor can come into being in two ways, and each has its own idea of how the property map is prepared. The of method passes Collections.emptyMap() straight to the private constructor. The build method in Builder decides between Collections.emptyMap() and an unmodifiable wrapper around a fresh HashMap. The constructor stores whatever it is handed. So the guarantee that matters for a public final map, namely that nobody can alter it later, rests on both call sites doing the right thing and not on the constructor itself.

The second source of clutter is the null state in Builder. Its properties field starts as null, addProperty checks for null and creates the map on first use, and build checks for null again to choose the empty map. Null here means nothing more than "no properties yet", which an empty HashMap says just as well. The null state buys only one small allocation saved for builders that never receive an annotation, and it costs two branches that have to agree.

Then there are the locals in build. localName is a plain copy of a final field, and localProperties is used once, on the next line. They would make sense if the method had to guard against the builder changing halfway through, but reading the field into a local does not give that here: properties is read once for the null check and again for the copy. I see no reason to keep them once the choice of map lives elsewhere.

My plan is to let the constructor own the rule. It takes whatever map it is given and stores a snapshot: the shared empty map when there is nothing in it, otherwise an unmodifiable wrapper around a new HashMap. I put that into a small private static method so that the choice has a name and a comment. With that in place, build only has to pass on name and properties, and no path through this private constructor can leak a mutable map by accident.

For of, I could leave the Collections.emptyMap() argument alone, since the constructor would turn it into the empty map anyway. But it would still be a second place that knows what "no properties" looks like. Going through builder(name).build() says what the method means: a field with nothing added. It costs a short-lived Builder and an empty HashMap per call. Descriptors are probably created once and kept in constants, so I accept that in exchange for a single route.

Another option is to drop the empty case and always wrap a new HashMap. That is a line or two shorter, but it is not quite the same thing. Both maps reject put, yet the unmodifiable wrapper also throws on remove and clear, while the shared empty map lets those pass as no-ops when there is nothing to remove. It would also give every bare descriptor a map of its own. Since this is meant to be a pure cleanup, I keep the isEmpty check and with it the map that callers get today.

The copy has to stay as well. Now that the builder's map is a final field that lives as long as the builder, wrapping it without copying would let a later addProperty show through in a descriptor that has already been built. The present code copies on each build for what is presumably the same reason, though nothing says so. I want the comments on the properties field and on build to spell it out, because a reader who sees the map passed straight to the constructor may otherwise wonder whether it is shared.

The type parameter on addProperty is also dead weight. T appears once, as the type of value, and neither the return type nor another parameter refers to it. Taking an Annotation directly accepts exactly the same arguments. The erased signature is the same, so compiled callers keep linking, and Java permits explicit type arguments on a call to a method that is not generic, so even a caller that spells one out still compiles. The Javadoc line for T has to go with it.

Two examples check this. FieldDescriptor.of("age") today gives the name "age" and Collections.emptyMap(); under the new code the builder's map is empty, so the snapshot is again Collections.emptyMap(). With builder("id"), adding one annotation, building, adding one of a different annotation type and building again, the present code gives a first descriptor with one entry and a second with two. The new code copies at each construction and gives the same one and two.

There is one odd corner. Calling addProperty(null) throws a NullPointerException at value.annotationType(), and it still does. Today the HashMap has already been created by then, so a caller that catches the exception and builds anyway gets a wrapped empty HashMap; afterwards it gets the shared empty map. Both hold no entries and both refuse put, so I regard that as harmless. Adding the same annotation type twice still keeps the last value, because the put call is untouched.

Outside this class little should move. ItemSerializer takes a FieldDescriptor in add and encode, and the type, its public fields and the signatures those calls rely on stay put. A test should pin down that of and an unused builder both give an empty map, that put on a built map throws UnsupportedOperationException, and that a descriptor built earlier does not gain entries when its builder is used again. The last one matters most, since it is what would break if someone later removed the copy as redundant.

@@ -11,18 +11,40 @@
  */
 public final class FieldDescriptor {
   public final String name;
+  /**
+   * Annotation instances keyed by their annotation type. The map is never null, cannot be
+   * modified and is independent of the builder that collected the annotations.
+   */
   public final Map<Class<?>, Object> properties;
   
+  /**
+   * Creates a field descriptor that holds its own snapshot of the given properties, so callers may
+   * pass a map that they go on changing.
+   */
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
-	    this.name = name;
-	    this.properties = properties;
-	  }
+    this.name = name;
+    this.properties = snapshotOf(properties);
+  }
+
+  /**
+   * Copies the properties into a map that cannot be modified. This is the only place that decides
+   * how a descriptor holds its properties.
+   *
+   * @param properties The properties to copy, possibly empty.
+   * @return The shared empty map if there are no properties, an unmodifiable copy otherwise.
+   */
+  private static Map<Class<?>, Object> snapshotOf(Map<Class<?>, Object> properties) {
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(properties));
+  }
   
   /**
    * Creates a field descriptor from a field name with empty properties.
    */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return builder(name).build();
   }
 
   /**
@@ -41,7 +63,7 @@
   public static final class Builder {
 
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private final Map<Class<?>, Object> properties = new HashMap<>();
 
     Builder(String name) {
       this.name = name;
@@ -51,28 +73,21 @@
      * Add an annotation value to the field being built.
      *
      * @param value An annotation to associate with the field.
-     * @param <T>   Type of the annotation.
      * @return The same builder object.
      */
-    public <T extends Annotation> Builder addProperty(T value) {
-      if (properties == null) {
-        properties = new HashMap<>();
-      }
+    public Builder addProperty(Annotation value) {
       properties.put(value.annotationType(), value);
       return this;
     }
 
     /**
-     * Builds a field information object.
+     * Builds a field information object. The descriptor keeps its own copy of the annotations added
+     * so far, so this builder can be used further without affecting it.
      * 
      * @see FieldDescriptor
      */
     public FieldDescriptor build() {
-      final String localName = name;
-      final Map<Class<?>, Object> localProperties =
-          properties == null ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties));
-      return new FieldDescriptor(localName, localProperties);
+      return new FieldDescriptor(name, properties);
     }
   }
 
